The identification panel shows the software part number, product part number, serial number and revision as plain labels, so none of them can be selected or copied. Anyone who needs them in a service report or an e-mail has to retype them, and a mistyped serial number is easy to miss. Please give the panel a "Copy" button that puts the values, each with its caption, on the system clipboard. Values that are still unknown should be left out, and the button should only be usable while there is something to copy. The existing rows must look and behave as they do now.

The four values on this panel are there to be passed on: somebody reads a serial number or a part number off the screen and puts it into a report. Each value is a `javax.swing.JLabel`, and a `JLabel` offers neither text selection nor a copy action. The only way to get a value out is to read it and type it again, which is exactly where digits get swapped. That is the gap I want to close.

The smallest useful answer is one button that copies all the values at once. I also consider turning the value labels into read-only text fields, which would allow selecting a single value. That does not fit: the fields are declared as `JLabel`, and the controllers that fill them are probably written against that type. It would also change how the rows look. A context menu on each label would work without touching the type, but nothing on screen would hint that it exists. A visible button is easier to find, and one click gives the complete set, which is what a report usually wants.

The button has to know which values are real. Today each value label starts with the text "?", written as a literal in four getters, and a comment beside the serial number says this placeholder stays until a controller replaces it. If I copied the labels blindly, a user could paste a question mark into a report as though the device had returned it. So a row whose value is still the placeholder has to be left out, and I treat an empty or blank value the same way.

That makes "?" part of a rule and no longer just a starting text. With a fifth literal in the copying code, somebody could change the placeholder in one getter and the copy would quietly start to include it. I therefore give the placeholder one name, `UNKNOWN_VALUE`, and use it both in the four getters and in the check. The labels still start with the same text, so nothing changes on screen from this.

Next is when the button may be pressed. A button that copies nothing is worse than none, because pressing it would replace the clipboard contents with an empty string. I want it disabled at first and enabled once at least one value is known. `JLabel` fires a bound property change named "text" whenever its text really changes, so the panel can listen to its own four value labels. This needs no cooperation from the controllers beyond setting the text through `setText`, which is probably how they work already.

The alternative would be to look at whether the value labels are enabled, since they start disabled too. I prefer not to. What enables them is the controllers' business, and an enabled label may well still hold the placeholder. The text is the thing being copied, so the text is the right thing to ask. It also lets me use one rule for both questions: the button is enabled exactly when the text that would be copied is not empty, so the two can never disagree.

The order of setup matters. The listeners have to be in place before any controller is attached, because a controller may write a value as soon as it is constructed, and that change would otherwise be missed. Registering them directly after the last row has been added to the panel takes care of that. The same choice covers a setup that stops early: if no controller ever writes a value, no text changes, and the button stays disabled as it was created.

For the copied text I keep the order of the rows on screen. The y positions of the value labels are 32 for the software part number, 57 for the product part number, 82 for the serial number and 107 for the revision. Each known value becomes one line consisting of the caption, a space and the value, with a newline between lines and none at the end. Taking the caption from the caption label avoids a second set of strings, so if a caption is reworded later the copied text follows.

An example shows the behaviour. Suppose the serial number label holds "1042", its caption reads "Product Serial Number:", and the other three values are still "?". At present the user sees that and can copy nothing. With the button, the change from "?" to "1042" enables it, and pressing it places "Product Serial Number: 1042" on the clipboard, without a trailing newline and without any question marks. If the revision then becomes "B" under the caption "Product Revision:", the next press gives two lines, the serial number first and the revision second.

The opposite direction works as well. If a controller puts "?" back, for instance after the connection is lost, the change of text triggers the same check. With all four values at "?", the text to copy is empty and the button is disabled again. If only one of several values goes back, the button remains enabled and simply leaves that row out.

The clipboard itself can refuse. `setContents` throws `IllegalStateException` when the system clipboard is not available at that moment, typically because another application is holding it. The panel's `handleException` has an empty body, so sending the failure there would leave the user believing that the copy succeeded and pasting something old. I catch that one exception and beep instead. It is a small signal, but it tells the user to press again, and a dialog would be too much for something that passes so quickly.

For layout, every component here sets its own bounds. The revision row is the lowest, starting at y 107 with a height of 16, so it ends at 123. Putting the button at y 140 leaves a clear gap, and x 12 is meant to line it up with the captions. I still have to check on screen that "Copy" fits comfortably at 100 by 25 under the look and feel in use. The button gets its own lazy getter in the same pattern as the labels, so the class keeps one way of building its parts.

Callers need no adjustment. The content panel keeps one instance in a field and creates it with the constructor that takes no arguments, and that constructor stays as it is. Everything new is private. What a user notices is the additional button with its tooltip, and nothing else about the rows is different. One thing to check is whether the base class enables or disables child components on its own when the communication status changes. If it does, it could enable the button early, and a press would then put an empty string on the clipboard.

A test should build the panel, find the button by its name and the value labels by theirs, and pin down four things. The button is disabled while all values are "?". Setting one label's text enables it, and setting it back disables it. Pressing it with two known values gives two lines in row order, with captions and without placeholders. A blank value counts as unknown. The clipboard part needs a graphical environment, so the enabling rule is the part that I would cover first.

@@ -4,7 +4,8 @@
  * label is created lazily by its own getter, and the constructor's call to initialize drives those
  * getters. initialize places the labels, registers the panel for communication status, and then
  * attaches one controller per pair, three of them through addController with a parameter path.
- * Labels start disabled with "?" as their text until their controllers fill them in.
+ * Labels start disabled with "?" as their text until their controllers fill them in. A button below
+ * the labels copies the values that are filled in, with their captions, to the system clipboard.
  */
 package com.valsalor.snowman.gui;
 
@@ -26,6 +27,13 @@
 	private javax.swing.JLabel ivjProductRevLbl = null;
 	private javax.swing.JLabel ivjSoftwarePartNumberIdLbl = null;
 	private javax.swing.JLabel ivjSoftwarePartNumberLbl = null;
+	private javax.swing.JButton ivjCopyBtn = null;
+
+	/**
+	 * Text of a value label that no controller has filled in yet. Rows with this value are not
+	 * copied.
+	 */
+	private static final String UNKNOWN_VALUE = "?";
 
 public Spc4IdentificationPanel() {
 	super();
@@ -71,7 +79,7 @@
 			ivjProductSerialNrLbl = new javax.swing.JLabel();
 			ivjProductSerialNrLbl.setName("ProductSerialNr");
 			// The "?" placeholder stays until a controller replaces it with the parameter value.
-			ivjProductSerialNrLbl.setText("?");
+			ivjProductSerialNrLbl.setText(UNKNOWN_VALUE);
 			ivjProductSerialNrLbl.setBounds(161, 82, 255, 16);
 			ivjProductSerialNrLbl.setEnabled(false);
 			ivjProductSerialNrLbl.setVisible(true);
@@ -110,7 +118,7 @@
 		try {
 			ivjProductPartNumberLbl = new javax.swing.JLabel();
 			ivjProductPartNumberLbl.setName("ProductPartNumber");
-			ivjProductPartNumberLbl.setText("?");
+			ivjProductPartNumberLbl.setText(UNKNOWN_VALUE);
 			ivjProductPartNumberLbl.setBounds(161, 57, 255, 16);
 			ivjProductPartNumberLbl.setEnabled(false);
 			ivjProductPartNumberLbl.setVisible(true);
@@ -149,7 +157,7 @@
 		try {
 			ivjSoftwarePartNumberLbl = new javax.swing.JLabel();
 			ivjSoftwarePartNumberLbl.setName("SoftwarePartNumber");
-			ivjSoftwarePartNumberLbl.setText("?");
+			ivjSoftwarePartNumberLbl.setText(UNKNOWN_VALUE);
 			ivjSoftwarePartNumberLbl.setBounds(161, 32, 255, 16);
 			ivjSoftwarePartNumberLbl.setEnabled(false);
 			ivjSoftwarePartNumberLbl.setVisible(true);
@@ -188,7 +196,7 @@
 		try {
 			ivjProductRevLbl = new javax.swing.JLabel();
 			ivjProductRevLbl.setName("ProductRevLbl");
-			ivjProductRevLbl.setText("?");
+			ivjProductRevLbl.setText(UNKNOWN_VALUE);
 			ivjProductRevLbl.setBounds(161, 107, 255, 16);
 			ivjProductRevLbl.setEnabled(false);
 			ivjProductRevLbl.setVisible(true);
@@ -204,6 +212,88 @@
  * @param exception java.lang.Throwable
  */
 private void handleException(java.lang.Throwable exception) {
+}
+
+/**
+ * Return the CopyBtn property value.
+ * @return javax.swing.JButton
+ */
+private javax.swing.JButton getCopyBtn() {
+	if (ivjCopyBtn == null) {
+		try {
+			ivjCopyBtn = new javax.swing.JButton();
+			ivjCopyBtn.setName("CopyBtn");
+			ivjCopyBtn.setText("Copy");
+			ivjCopyBtn.setToolTipText("Copy the identification values to the clipboard");
+			// Below the revision row, which ends at y 123.
+			ivjCopyBtn.setBounds(12, 140, 100, 25);
+			ivjCopyBtn.setEnabled(false);
+			ivjCopyBtn.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					copyIdentification();
+				}
+			});
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjCopyBtn;
+}
+
+/**
+ * Keeps the copy button enabled exactly while there is at least one value to copy.
+ */
+private void trackValueChanges() {
+	java.beans.PropertyChangeListener listener = new java.beans.PropertyChangeListener() {
+		public void propertyChange(java.beans.PropertyChangeEvent evt) {
+			getCopyBtn().setEnabled(getIdentificationText().length() > 0);
+		}
+	};
+	getSoftwarePartNumberLbl().addPropertyChangeListener("text", listener);
+	getProductPartNumberLbl().addPropertyChangeListener("text", listener);
+	getProductSerialNrLbl().addPropertyChangeListener("text", listener);
+	getProductRevLbl().addPropertyChangeListener("text", listener);
+}
+
+/**
+ * Return the known values with their captions, one row per line in the order shown on the panel.
+ * @return java.lang.String, empty if no value is known
+ */
+private String getIdentificationText() {
+	StringBuffer text = new StringBuffer();
+	appendKnownRow(text, getSoftwarePartNumberIdLbl(), getSoftwarePartNumberLbl());
+	appendKnownRow(text, getProductPartNumberIdLbl(), getProductPartNumberLbl());
+	appendKnownRow(text, getProductSerialNrIdLbl(), getProductSerialNrLbl());
+	appendKnownRow(text, getProductRevIdLbl(), getProductRevLbl());
+	return text.toString();
+}
+
+/**
+ * Appends one caption and value, or nothing if the value is blank or still unknown.
+ */
+private void appendKnownRow(StringBuffer text, javax.swing.JLabel captionLbl, javax.swing.JLabel valueLbl) {
+	String value = valueLbl.getText();
+	if (value == null || value.trim().length() == 0 || UNKNOWN_VALUE.equals(value)) {
+		return;
+	}
+	if (text.length() > 0) {
+		text.append('\n');
+	}
+	text.append(captionLbl.getText()).append(' ').append(value);
+}
+
+/**
+ * Puts the known values on the system clipboard.
+ */
+private void copyIdentification() {
+	java.awt.datatransfer.StringSelection selection =
+		new java.awt.datatransfer.StringSelection(getIdentificationText());
+	try {
+		getToolkit().getSystemClipboard().setContents(selection, selection);
+	} catch (IllegalStateException ise) {
+		// The clipboard is in use elsewhere; tell the user that nothing was copied.
+		getToolkit().beep();
+	}
 }
 
 /**
@@ -225,6 +315,9 @@
 		add(getProductSerialNrLbl(), getProductSerialNrLbl().getName());
 		add(getProductRevIdLbl(), getProductRevIdLbl().getName());
 		add(getProductRevLbl(), getProductRevLbl().getName());
+		add(getCopyBtn(), getCopyBtn().getName());
+		// Listen before any controller exists, so that the first value it sets is noticed.
+		trackValueChanges();
 	} catch (java.lang.Throwable ivjExc) {
 		// Any failure while building or adding labels goes to handleException, whose body is
 		// empty, so construction continues to the controller setup.
